When a POI category has no HTML template, the detail page always comes from one built-in POI data service address. Deployments that run their own detail service have no way to use it. Callers should be able to supply their own fallback template, with the built-in one kept as the default.

Today createPoiDetailUrl uses the category's getHtmlUrl() when it is non-empty. Otherwise it switches the id lookup to the OVL_ID attribute and assigns a fixed string literal to poiHttp. That literal is the only source for the fallback, so a view cannot be pointed at any other service without changing the class. The page width is already a per-call option through setWaypoint(wpt, webPageWidth). Making the fallback template a per-view option fits that pattern.

I will move the literal into a constant and add an instance field initialised from it, plus a public setter. Passing null or an empty string to the setter restores the built-in template, so the field is never empty. This matters because an empty poiHttp means "nothing to load" further down. The fallback branch then reads the field instead of the literal. I am not adding a static, application-wide setting, because that would affect every view at once. I am also not adding another setWaypoint overload, which would multiply the signatures. The existing call sequence findViewById followed by setWaypoint(wpt) keeps working and gets the same URL as today, because the field defaults to the same text.

The rest of the fallback behaviour stays as it is. The id is still taken from OVL_ID. {IDLIST} and {CATEGORY} are still replaced wherever they appear, and a template without them is used as given. The width, vnrPnr and dpi tail is still appended with "&", so a custom template has to end in a query string, just as the built-in one does. The setter only affects later setWaypoint calls. The constructor that takes a Waypoint loads immediately, so it always uses the built-in template. The setter's comment says this. A test should check three things. A category with an empty htmlUrl produces the built-in URL when the setter is never called. It produces the custom template when one is set. Calling setDefaultPoiDataUrl(null) gives the built-in URL again.

Take a waypoint whose category has an empty htmlUrl and whose OVL_ID is 0035-4785. Today the URL is always the built-in address with group_category=filialisten_4785&ids=0035-4785&format=HTML and the width, vnrPnr and dpi tail. After setDefaultPoiDataUrl is called with a template holding {CATEGORY} and {IDLIST}, the same waypoint gives that template with filialisten_4785 and 0035-4785 filled in, plus the same tail. A category with its own htmlUrl gives the same result as before in both cases.

@@ -21,6 +21,24 @@
 public class WaypointWebView extends WebView {
 
     private String url = "";
+
+    private static final String DEFAULT_POI_DATA_URL =
+        "http://poi-data.example:80/MapContentServer/getPoiData.htm?"
+        + "group_category={CATEGORY}&ids={IDLIST}&format=HTML";
+
+    // Template used when a POI category has no HTML url of its own.
+    private String defaultPoiDataUrl = DEFAULT_POI_DATA_URL;
+
+    /**
+     * Sets the fallback template used for categories without an HTML url. The template may use
+     * {CATEGORY} and {IDLIST} and must end in a query string. Null or empty restores the built-in
+     * service. Only affects later setWaypoint calls.
+     */
+    public void setDefaultPoiDataUrl(String template)
+    {
+        defaultPoiDataUrl = (template == null || template.length() == 0)
+            ? DEFAULT_POI_DATA_URL : template;
+    }
 
     public WaypointWebView(Context context) {
         super(context);
@@ -82,13 +100,12 @@
 
             //---- determine where to get the details -----------------------------
             if (poiHttp.length() == 0) {
-                // no category url: fall back to the default POI data service
+                // no category url: fall back to the configured default POI data service template
                 idColum = "OVL_ID";
                 // The default service looks the POI up by the OVL_ID attribute instead of the
                 // category's id column.
                 poiId = wpt.getUserAttribute(idColum);
-                poiHttp = "http://poi-data.example:80/MapContentServer/getPoiData.htm?"
-                    + "group_category={CATEGORY}&ids={IDLIST}&format=HTML";
+                poiHttp = defaultPoiDataUrl;
             }
 
             // Without a dash, indexOf returns -1, so the whole id follows the prefix; for example,
